Counting many units of the same product in the scan-to-add quantity dialog means scanning the product once per unit. For a box of 24 that is 24 scans, and typing the number straight into the quantity field bypasses the scan check. Scanners and keyboards can send a count in front of the code, such as "24*SKU", but today that whole text is rejected as a wrong product. Screens that enable it should accept an optional positive count before a "*" and add or take off that many units at once. Scans without a count, and screens that leave it off, must behave exactly as now.

Today `performOnFinish` takes `lastScannedUpc` as one opaque code. It checks it with `isScanOfProduct` against the SKU, the UPC and the aliases, and on a match it calls `addToQty(isScanFieldDirectionUp ? 1 : -1)`. So every accepted scan moves the quantity by exactly one. Any extra text around the code, like a count, makes the comparison fail, and `onWrongProductScanned` shows the wrong-product toast.

That is the gap. The scanner's job is to let the operator prove they hold the right product while they count it. For large quantities that proof costs one scan per unit. The only shortcut is typing the number, and typing skips the product check entirely. A "N*code" form keeps the check, because the code part still has to match. It also lets one scan stand for N units.

I make it opt-in with a protected flag and a public setter, off by default. A SKU or alias that really contains "*" would otherwise suddenly be split and misread. Keeping it off means the dialog that builds this scanner today, which only sets the scan direction, gets identical behaviour. A screen that wants counts turns them on explicitly. The separator is a single constant rather than a setting. One well-known form is easier to train operators on, and nothing here asks for more.

The parsing goes into two small protected helpers next to `isScanOfProduct`, so a subclass can override them. `getQtyPrefix` finds the first separator and returns 0 in three cases: the separator is missing or first, nothing but blanks follows it, or the part before it is not a whole number above zero. Otherwise it returns that number. `stripQtyPrefix` returns the trimmed text after the first separator. I use `Integer.parseInt` inside a try that catches `NumberFormatException`. Text like "ABC*123" then falls back to being treated as a plain code, not as an error, and is matched or rejected whole exactly as it is today.

In `performOnFinish` I introduce a local `code` and `count`. They start as `lastScannedUpc` and 1, and only a valid prefix on an enabled scanner changes them. The product check, the wrong-product message and the quantity step then use those locals, and the step becomes plus or minus `count` by the scan direction. With the flag off, `code` is `lastScannedUpc` and `count` is 1. That is precisely the current call sequence. When a prefixed scan does not match, the message now names the code part, since that is the part that was wrong.

A bigger step makes an old weakness in `addToQty` reachable. It computes `qty + delta` in `int`. With single steps that could overflow only from a field already at an int limit, but a scanned count near the int limit can. Suppose the field holds 10 and the scan is "2147483647*ABC-1". The int sum wraps to -2147483639, fails `newQty < minQty`, and the operator is told the minimum was reached. I compute `newQty` as a long instead. The same input gives 2147483657, which exceeds `maxQty` and shows the max-reached toast with the right limit. `String.valueOf` on a long in range prints the same digits, so the text written to the field does not change. The method signature stays `int delta`, so the serial subclass's `addToQty(1)` and `addToQty(-1)` calls compile and behave as before.

Bounds keep their current all-or-nothing meaning. If the field holds 3, `minQty` is 0, the direction is down and the scan is "4*ABC-1", then 3 - 4 = -1 is below 0. The scan is refused with the min-reached toast and the field stays at 3. I considered clamping to the limit instead. That would quietly count fewer units than the operator declared, which is worse for inventory accuracy than refusing. Going up works the other way round: the field holds 3, the flag is on, SKU ABC-1, scan "4*ABC-1", and the field becomes 7. Under the present lines that same scan produces the wrong-product toast and 3 stays 3.

The serial subclass overrides `performOnFinish` and calls `addToQty` itself, so it never sees prefixes. That is probably right, since a serial number identifies exactly one unit. If someone enables the flag on that subclass it simply has no effect there. The class comment gets a sentence about the optional count so it no longer claims every scan is strictly one unit.

Tests should pin down a few cases. With the flag off, "4*ABC-1" is still rejected. With it on, "4*ABC-1" adds 4 up and takes 4 off down. "0*ABC-1", "-2*ABC-1", "x*ABC-1", "*ABC-1" and "4*" and "4* " are all handled as plain codes and rejected unless the product truly has such a code. Spaces around the count or code are tolerated, as in " 4 * ABC-1 ". A count that would pass `maxQty` or `minQty` leaves the field untouched. The overflow case above reports the maximum, not the minimum. Scanning an alias with a prefix must match case-insensitively just as a bare alias does today.

@@ -15,6 +15,8 @@
  * Scanner of a product quantity dialog's scan field: each scan of the dialog's product (its SKU,
  * UPC or an alias) adds 1 to the quantity field, or takes 1 off when the scan direction is down.
  * The quantity stays within [minQty, maxQty]. A scan of another code is rejected with an error.
+ * When the quantity prefix is enabled, a scan of the form "N*code" (N a positive whole number)
+ * adds or takes off N at once; a count that would leave [minQty, maxQty] rejects the whole scan.
  */
 public class AddToQtyProductScanner extends TextFieldScanner {
 
@@ -24,6 +26,9 @@
     protected boolean isScanFieldDirectionUp = true;
     protected int minQty = 0;
     protected int maxQty = Integer.MAX_VALUE;
+    protected boolean isQtyPrefixEnabled = false;
+
+    protected static final String QTY_PREFIX_SEPARATOR = "*";
 
     public AddToQtyProductScanner(Context context, EditText scanField, Product product, EditText qtyField, ProductActionScanToAddQtyDialog dialog) {
         super(context, scanField);
@@ -51,11 +56,20 @@
             if (lastScannedUpc == null || lastScannedUpc.isEmpty()) {
                 return;
             }
-            if (!isScanOfProduct(lastScannedUpc)) {
-                onWrongProductScanned(lastScannedUpc);
+            String code = lastScannedUpc;
+            int count = 1;
+            if (isQtyPrefixEnabled) {
+                int prefixQty = getQtyPrefix(lastScannedUpc);
+                if (prefixQty > 0) {
+                    count = prefixQty;
+                    code = stripQtyPrefix(lastScannedUpc);
+                }
+            }
+            if (!isScanOfProduct(code)) {
+                onWrongProductScanned(code);
                 return;
             }
-            addToQty(isScanFieldDirectionUp ? 1 : -1);
+            addToQty(isScanFieldDirectionUp ? count : -count);
         } catch (Exception e) {
             Trace.printStackTrace(getClass(), e);
         }
@@ -81,6 +95,30 @@
         return false;
     }
 
+    /**
+     * Returns N when @scan has the form "N*code" with N a positive whole number and a non-blank
+     * code after the separator; returns 0 otherwise.
+     */
+    protected int getQtyPrefix(String scan) {
+        int index = scan.indexOf(QTY_PREFIX_SEPARATOR);
+        if (index <= 0 || scan.substring(index + 1).trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int qty = Integer.parseInt(scan.substring(0, index).trim());
+            return qty > 0 ? qty : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the code part of a "N*code" scan, i.e. the trimmed text after the first separator.
+     */
+    protected String stripQtyPrefix(String scan) {
+        return scan.substring(scan.indexOf(QTY_PREFIX_SEPARATOR) + 1).trim();
+    }
+
     protected void onWrongProductScanned(String code) {
         ConsoleLogger.warningConsole(getClass(), "Scanned value does not match the product: " + code);
         ToastMaker.error(context, context.getString(R.string.wrong_product_scanned) + " " + code);
@@ -92,7 +130,7 @@
      */
     protected boolean addToQty(int delta) {
         int qty = EditTextUtils.getIntValueFromEditText(qtyField, 0);
-        int newQty = qty + delta;
+        long newQty = (long) qty + delta;
         if (newQty > maxQty) {
             ToastMaker.error(context, context.getString(R.string.max_qty_reached) + " " + maxQty);
             return false;
@@ -117,4 +155,8 @@
     public void setMaxQty(int maxQty) {
         this.maxQty = maxQty;
     }
+
+    public void setQtyPrefixEnabled(boolean isEnabled) {
+        this.isQtyPrefixEnabled = isEnabled;
+    }
 }
